The pinned-shortcut cache in LauncherShortcutManager is emptied and refilled in place, and lookups iterate that same set. A lookup that overlaps a reload can find no shortcuts, find only some of them, or fail with a ConcurrentModificationException. A removal that overlaps a reload can tell the helper that a package has fewer shortcuts left than it really has. Lookups should always work on one complete state of the cache, and changes should not interleave with each other. Results, their order and the public methods should stay as they are for callers.

The cache is one mutable set, launcherShortcuts, and the methods that read or change it work on it directly. reload calls clear() and then addAll() with whatever launcherAppsHelper.allPinnedLauncherShortcuts returns. getPinnedShortcutsById and getPinnedShortcutsByPackage loop over the same set, and removeShortcutList both changes it and loops over it. Nothing in these methods coordinates one call with another.

The worst window is inside reload. The argument of addAll is evaluated after clear() has run, so the set stays empty for the whole duration of the helper query, not just for an instant. A lookup in that window reports that nothing is pinned. If a loop is already running when the set changes, LinkedHashSet's iterator normally throws ConcurrentModificationException.

Whether this happens depends on threads. AppManager reloads, adds, removes and looks up shortcuts by package, while ShortcutRemovalReceiver and RemoveShortcutActivity read from the same shared instance. Some of that work probably runs off the main thread, although this still has to be checked. The class should not depend on the answer, because the damage is not limited to a wrong display.

The serious case is removal. Suppose the cache holds A/s1 and A/s2. One thread is in reload and has just cleared the set, and another thread calls removeShortcutList with A/s1. Under the present lines the second thread registers package A with an empty list, loops over an empty set, and calls updateExistingPinnedShortcuts with A and an empty list. The helper is told that nothing remains for A, although s2 should have survived. The reload that follows then reads back whatever the helper made of that.

I want each state of the cache to be an immutable object, with a volatile field that points to the current one. A reader takes the reference once and works on that state to the end. A writer builds the next state completely and then replaces the reference. In the same example, the removing thread waits for the reload to finish, computes its result from the full state and sends A with s2. A reader during the reload still sees A/s1 and A/s2, because the old snapshot stays in place until the new one is ready.

The obvious alternative is to put a lock around every method and keep the mutable set. That would be correct, but each lookup would then wait for the helper query inside reload, and lookups may well come from the main thread. A concurrent collection does not help either. It would avoid the iterator failure, but clear() followed by addAll() would still expose an empty cache, and that is the actual fault.

Writers do need a lock, because a volatile reference only makes a single replacement safe. addShortcutList reads the current state and derives the next one from it, so two unsynchronised calls could each start from the same state and one addition would be lost. The lock also has to cover the calls to the helper. If reload queried outside it, a slow query could finish last and overwrite a newer result. If removeShortcutList pushed ids outside it, an older list of ids could reach the helper after a newer one.

Holding the lock during helper calls has a price. Writers now wait for each other, so a second reload cannot start its query until the first one is done. I accept that, since the order of these calls is what has to be protected. The lock is reentrant, so updateExistingShortcuts and removeShortcutList can call reload while they hold it. One thing to check is whether LauncherAppsHelper ever holds a lock of its own while it waits for another thread that calls a changing method here, because that could deadlock.

Since a snapshot is never changed after it is built, it can also carry an index by package at no risk of going stale. Lookups by package and by id then only touch the entries of that package. The removal code benefits most: it no longer has to prepare a map of empty lists and fill it by scanning the whole cache, because the remaining ids of a package are simply that package's entries in the new snapshot. I would not have added the index to the mutable set, where every method that changes the set would have to keep two structures in step.

The order of results matters, so I cannot keep only the map by package. With A/s1, B/s3 and A/s2 inserted in that order, getAllPinnedShortcuts returns them in that order today, and flattening a map by package would give A/s1, A/s2, B/s3 instead. The snapshot therefore keeps the insertion-ordered set as well. Grouping follows the set's iteration order, so the list for A is s1 and then s2, just as the present loop collects it.

Equality keeps its present role. Entries equal by package and unique id still collapse in a LinkedHashSet, and an addition that equals a cached entry leaves the cached object where it is. In the lookup by id I keep the comparison through ShortcutId and only restrict it to the package's entries. That relies on getId() carrying the same package as packageName, which the existing comment about matching by id and package supports. More than one match is still possible in principle, so the result stays a list and the warning about multiple shortcuts keeps working.

Callers must not get hold of the snapshot's own lists. getPinnedShortcutsByPackage builds a new ArrayList on each call today, and AppManager is Java code, which could modify what it receives. I therefore copy the package's list before returning it, and getAllPinnedShortcuts keeps producing its list with toList(). An unknown package still gives an empty list.

One result does change on failure. If the helper throws during the query in reload, the cache is left empty today, because clear() has already run. With a snapshot the assignment never happens, so the previous state remains and the exception still reaches the caller. When the helper returns an empty collection normally, the cache becomes empty as before. I do not tie the replacement to isQuerySucceeded, because that would be a separate decision about which data to show after a failed query.

A test should block a fake helper inside allPinnedLauncherShortcuts during a second reload, and check that a lookup on another thread returns the earlier shortcuts without waiting. A second test should start a removal of A/s1 during that blocked reload and check that the helper finally receives A with s2. Single-threaded cases should pin down the insertion order across packages, the empty id list for a package that loses its last shortcut, and that package B is not touched when only A loses one. AppsGridTestSupport resets the static INSTANCE field by name, so that field has to keep its name.

@@ -4,7 +4,9 @@
  * construction and rebuilt by reload. Lookups by id or by package only scan this cache and never
  * query the helper. Methods that change shortcuts first push the change to the helper and then
  * call reload, so the cache is replaced by the helper's view rather than patched. The exception is
- * addShortcutList, which adds entries directly.
+ * addShortcutList, which adds entries directly. Each state of the cache is an immutable snapshot.
+ * Writers build the next snapshot under a lock and then swap it in, so readers never wait and never
+ * see a partly filled cache.
  */
 package com.amazon.firelauncher.appsgrid.manager
 
@@ -20,7 +22,13 @@
 import com.amazon.firelauncher.utils.Systrace
 
 class LauncherShortcutManager private constructor(private val launcherAppsHelper: LauncherAppsHelper) {
-    private val launcherShortcuts: MutableSet<LauncherShortcutInfo>
+    // Serialises the methods that change the cache or push pinned ids to the helper, so that no
+    // writer works from a state another writer is about to replace. Lookups never take it.
+    private val writeLock = Any()
+
+    // Lookups read this reference once per call and then work on that one state only.
+    @Volatile
+    private var snapshot = ShortcutSnapshot(emptyList())
 
     companion object {
         private val TAG: String? = FireLog.getTag(LauncherShortcutManager::class.java)
@@ -40,7 +48,6 @@
     }
 
     init {
-        launcherShortcuts = LinkedHashSet()
         reload()
     }
 
@@ -50,10 +57,12 @@
             TAG,
             "Reloading the latest list of shortcuts in LauncherShortcutManager to be in sync in with LauncherApps System service"
         )
-        // Clearing before addAll means shortcuts the helper no longer reports are dropped rather
-        // than carried over from the previous load.
-        launcherShortcuts.clear()
-        launcherShortcuts.addAll(launcherAppsHelper.allPinnedLauncherShortcuts)
+        // The new snapshot holds only what the helper reports, so shortcuts it no longer reports
+        // are dropped. Readers keep the previous snapshot until the new one is complete. The query
+        // runs under the lock, otherwise a slow reload could overwrite a newer result.
+        synchronized(writeLock) {
+            snapshot = ShortcutSnapshot(launcherAppsHelper.allPinnedLauncherShortcuts)
+        }
         Systrace.traceEnd()
     }
 
@@ -61,14 +70,10 @@
         id: String,
         packageName: String
     ): LauncherShortcutInfo? {
-        val pinnedShortcuts: MutableList<LauncherShortcutInfo> = ArrayList()
-        for (shortcut in launcherShortcuts) {
-            // Matches through ShortcutId.equals, which needs both the same unique id and the same
-            // package, so a shortcut with the same id in another package does not match.
-            if (LauncherShortcutInfo.ShortcutId(id, packageName) == shortcut.getId()) {
-                pinnedShortcuts.add(shortcut)
-            }
-        }
+        // Matches through ShortcutId.equals, which needs both the same unique id and the same
+        // package, so only the entries of this package have to be compared.
+        val shortcutId = LauncherShortcutInfo.ShortcutId(id, packageName)
+        val pinnedShortcuts = snapshot.forPackage(packageName).filter { shortcutId == it.getId() }
         if (pinnedShortcuts.isEmpty()) {
             if (FireLog.isLoggable(TAG, Log.INFO)) FireLog.i(
                 TAG,
@@ -91,14 +96,8 @@
     }
 
     fun getPinnedShortcutsByPackage(packageName: String): List<LauncherShortcutInfo> {
-        // Iterate through the entire shortcut list and retrieve all the shortcuts with package name matching the one
-        // provided
-        val pinnedShortcuts: MutableList<LauncherShortcutInfo> = ArrayList()
-        for (shortcut in launcherShortcuts) {
-            if (shortcut.packageName == packageName) {
-                pinnedShortcuts.add(shortcut)
-            }
-        }
+        // Copied so that the caller gets a list of its own, separate from the shared snapshot
+        val pinnedShortcuts: List<LauncherShortcutInfo> = ArrayList(snapshot.forPackage(packageName))
         if (FireLog.isLoggable(TAG, Log.INFO)) FireLog.i(
             TAG,
             "Available Shortcuts for the package: " + RuntimeUtils.obscure(packageName).toString() + " " + pinnedShortcuts
@@ -113,14 +112,16 @@
      * and reloaded to maintain synchronicity
      */
     fun updateExistingShortcuts(packageName: String, shortcutIds: List<String>) {
-        launcherAppsHelper.updateExistingPinnedShortcuts(packageName, shortcutIds)
-        reload()
+        synchronized(writeLock) {
+            launcherAppsHelper.updateExistingPinnedShortcuts(packageName, shortcutIds)
+            reload()
+        }
     }
 
     fun getAllPinnedShortcuts(): List<LauncherShortcutInfo> {
         // Returns a new list, so callers iterating it are not affected by later reloads or
         // additions.
-        val toReturn: List<LauncherShortcutInfo> = launcherShortcuts.toList()
+        val toReturn: List<LauncherShortcutInfo> = snapshot.all()
         if (FireLog.isLoggable(TAG, Log.INFO)) FireLog.i(
             TAG,
             "List of currently pinned shortcuts: $toReturn"
@@ -139,8 +140,10 @@
         // New entries go straight into the cache without a reload. Entries equal by package and
         // unique id to cached ones are not added again, because the set uses
         // LauncherShortcutInfo.equals.
-        launcherShortcuts.addAll(shortcutListPair.first)
-        launcherAppsHelper.updateShortcutMap(shortcutListPair)
+        synchronized(writeLock) {
+            snapshot = snapshot.withAdded(shortcutListPair.first)
+            launcherAppsHelper.updateShortcutMap(shortcutListPair)
+        }
     }
 
     /**
@@ -148,35 +151,47 @@
      * latest list of shortcuts to be updated in the shortcuts
      */
     fun removeShortcutList(shortcuts: List<LauncherShortcutInfo>) {
-        // removeAll matches by package and unique id. The steps below tell the helper, per
-        // affected package, which ids remain. For a cache of A/s1, A/s2, B/s3, removing A/s1 gives
-        // the map {A: [s2]}, so the helper gets (A, [s2]) and package B is not touched. A package
-        // whose shortcuts were all removed is sent an empty list.
-        launcherShortcuts.removeAll(shortcuts)
-        val allUninstalledPkgs: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        synchronized(writeLock) {
+            // Removal matches by package and unique id. The steps below tell the helper, per
+            // affected package, which ids remain. For a cache of A/s1, A/s2, B/s3, removing A/s1
+            // sends (A, [s2]) to the helper, and package B is not touched. A package whose
+            // shortcuts were all removed is sent an empty list.
+            val remaining = snapshot.withRemoved(shortcuts)
+            snapshot = remaining
 
-        // For all packages of removed shortcuts, initialise a shortcut Id list to be added as value
-        // from the shortcut map for corresponding package entry
-        for (shortcut in shortcuts) allUninstalledPkgs[shortcut.packageName] = ArrayList()
-
-        for (shortcut in launcherShortcuts) {
-            val pkgShortcutIds = allUninstalledPkgs[shortcut.packageName]
-            // Packages without a removed shortcut have no entry
-            if (pkgShortcutIds != null) {
-                pkgShortcutIds.add(shortcut.uniqueId)
+            for (packageName in shortcuts.map { it.packageName }.distinct()) {
+                val remainingIds: List<String> = remaining.forPackage(packageName).map { it.uniqueId }
+                launcherAppsHelper.updateExistingPinnedShortcuts(packageName, remainingIds)
             }
+            // Reloading after all per-package updates makes the cache reflect the helper's final
+            // state.
+            reload()
         }
-
-        val entries: Set<Map.Entry<String, List<String>>> = allUninstalledPkgs.entries
-        for ((packageName, value) in entries) {
-            launcherAppsHelper.updateExistingPinnedShortcuts(packageName, value)
-        }
-        // Reloading after all per-package updates makes the cache reflect the helper's final
-        // state.
-        reload()
     }
 
     fun isQuerySucceeded(): Boolean {
         return launcherAppsHelper.isQuerySucceeded
     }
+
+    /**
+     * One complete state of the cache, never changed after construction. The lists returned by
+     * forPackage belong to the snapshot and must be copied before they are handed to callers.
+     */
+    private class ShortcutSnapshot(shortcuts: Collection<LauncherShortcutInfo>) {
+        // Keeps insertion order and holds entries equal by package and unique id only once
+        private val ordered: Set<LauncherShortcutInfo> = LinkedHashSet(shortcuts)
+
+        // Within a package the entries keep the order they have in the full set
+        private val byPackage: Map<String, List<LauncherShortcutInfo>> = ordered.groupBy { it.packageName }
+
+        fun all(): List<LauncherShortcutInfo> = ordered.toList()
+
+        fun forPackage(packageName: String): List<LauncherShortcutInfo> = byPackage[packageName].orEmpty()
+
+        fun withAdded(added: Collection<LauncherShortcutInfo>): ShortcutSnapshot =
+            ShortcutSnapshot(ordered + added)
+
+        fun withRemoved(removed: Collection<LauncherShortcutInfo>): ShortcutSnapshot =
+            ShortcutSnapshot(ordered - removed)
+    }
 }
